The shape-tool tests only ever carve a solid sphere, so carving a cube and carving any hollow shape have no coverage. For placed shapes, only the height range is pinned, so a sphere drifting sideways off the clicked column would go unnoticed. Carving is the more destructive of the two modes: a cube carved off-centre, or a hollow shape that quietly clears its middle, eats terrain the player meant to keep. The tests should pin where a carved cube sits, show that hollow carving leaves the middle standing, and show that a placed shape is centred over the click.

The carving side of this test class is thin. Nearly all of it covers placing: sphere and cube counts in solid and hollow form, a one-high torus, and placement skipping an occupied cell while building over grass. Carving gets one case. It sets three blocks near the click, asks for a solid radius-2 sphere with the carve flag set, and checks that exactly the two blocks inside the 2.5 limit come back as air. That shows carving clears only what is there and that the sphere is centred on the clicked block. It says nothing about the cube when carving, and nothing about hollow when carving.

Placement also has a gap. The first test pins the sphere's lowest and highest y, 181 and 185, so resting on top of the click is covered. Nothing pins x or z. A sphere that slid one cell sideways would still have 81 cells spanning y 181 to 185 and would pass. The hollow-cube checks at offset(0, 3, 0) and offset(2, 3, 0) and the torus checks hint at horizontal centring, but only for the cube and torus and only at two points each.

I want to cover these behaviours using nothing beyond the single entry point the tests already use, Shapes.shape, with the three shapes they already name. Every call so far passes the same level and click, and the carving call also passes BRICK and 0 for the block and extra parameter, which carving ignores. A small carve helper beside place keeps the new cases readable. The existing carving case can switch to it, since it passes the same values. Carving only returns cells that hold a block, so each carving case needs solid ground around the click. The cleanest option is to fill every cell within 2 of CLICKED with stone, a 5 x 5 x 5 block. Then the count that comes back depends only on the shape and not on what happened to be there. I'll write that fill as three nested loops over CLICKED.offset with the same setBlock flag 3 the file already uses, rather than reaching for a library helper the file does not call yet.

For the carved cube, radius 1 inside that filled block should return 3 x 3 x 3 = 27 cells. If the cube is centred on the click and not resting on it, offset(-1, -1, -1) and offset(1, 1, 1) are both in the set, and offset(0, 2, 0) is not. Under placement, the same radius-1 cube would run from y 181 to 183, and offset(-1, -1, -1) could never appear. So this case separates the two anchoring rules. Every returned state should be air.

For hollow carving, the first test's own numbers give the sphere's expectations. Solid radius 2 is 81 cells and hollow is 62. The 19 dropped cells are those with squared distance up to 2.25: the centre, the 6 face neighbours and the 12 edge neighbours. Carving inside the filled block should therefore return 62 cells. CLICKED itself is missing, offset(1, 1, 0) at about 1.41 is missing, and offset(1, 1, 1) at about 1.73 is present, as is offset(0, -2, 0) at exactly 2. The pair 1.41 and 1.73 sits either side of the 1.5 inner limit, so an off-by-one in the hollow test would show up there. The cube works the same way. Hollow radius 2 should give 125 - 27 = 98 cells, with offset(1, 1, 1) left standing and the corner offset(2, -2, 2) carved.

One edge case needs care. Shapes.shape probably only reports changes and does not apply them, since the existing carving test reads them back as a map without looking at the level. I don't want the cube check to depend on that. So I'll refill the block with stone before asking for the hollow cube, and the second check starts from the same ground whether or not the first call changed anything. I'm also assuming HostTest hands each test a clean level. The existing tests already rely on that, because the stone one above the click in the placement test would otherwise cost the first test's sphere a cell.

For horizontal centring, I'll add x and z minimum and maximum checks on the placed radius-2 sphere: -2 to 2 on both axes. Today a sphere shifted one cell along x would report a minimum x of -1 and still pass. With the new checks it fails on the first assertion. This is the same stream-and-mapToInt pattern already used for y, so it reads naturally next to those lines.

The header comment describes what the class checks. It says carving clears only cells that hold a block but says nothing about hollow shapes, so it gets one more clause saying hollow shapes keep their middle in both modes. The existing carving test stays as it is apart from going through the helper. Its Map.of equality still pins exactly two cleared cells.

None of this changes Shapes or anything a caller sees. Only tests are added, and no existing assertion is weakened. The byPos helper still throws on a repeated position, so every new map also checks that no cell is reported twice, which matters most for the hollow shapes, where an inner and outer pass could overlap.

@@ -2,7 +2,8 @@
  * Asks the shape builder for the changes that a shape-tool click would make at a point high above
  * the ground, then checks their counts and positions. When placing, a shape rests on top of the
  * clicked block; when carving, it is centred on it. Placing takes only cells that are free or hold
- * a plant, and carving clears only cells that hold a block.
+ * a plant, and carving clears only cells that hold a block. Hollow shapes keep their middle either
+ * way.
  */
 package com.galnetec.terrabrush.build;
 
@@ -35,6 +36,22 @@
         return Shapes.shape(level, CLICKED, shape, radius, hollow, false, BRICK, param);
     }
 
+    private List<BlockChange> carve(Shape shape, int radius, boolean hollow) {
+        // Carving ignores the block and the extra shape data, so these stay fixed.
+        return Shapes.shape(level, CLICKED, shape, radius, hollow, true, BRICK, 0);
+    }
+
+    private void fillAroundClick(int radius, BlockState state) {
+        // Fills every cell within radius of the click on each axis, the click itself included.
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    level.setBlock(CLICKED.offset(x, y, z), state, 3);
+                }
+            }
+        }
+    }
+
     private static Map<BlockPos, BlockState> byPos(List<BlockChange> changes) {
         // toMap throws on a repeated position, so this also checks that no cell comes out twice.
         return changes.stream().collect(Collectors.toMap(BlockChange::pos, BlockChange::state));
@@ -50,6 +67,11 @@
         // from 181 to 185.
         assertEquals(181, sphere.stream().mapToInt(c -> c.pos().getY()).min().orElseThrow());
         assertEquals(185, sphere.stream().mapToInt(c -> c.pos().getY()).max().orElseThrow());
+        // Sideways it is centred on the clicked column, so x and z run from -2 to 2.
+        assertEquals(-2, sphere.stream().mapToInt(c -> c.pos().getX()).min().orElseThrow());
+        assertEquals(2, sphere.stream().mapToInt(c -> c.pos().getX()).max().orElseThrow());
+        assertEquals(-2, sphere.stream().mapToInt(c -> c.pos().getZ()).min().orElseThrow());
+        assertEquals(2, sphere.stream().mapToInt(c -> c.pos().getZ()).max().orElseThrow());
         sphere.forEach(change -> assertEquals(BRICK, change.state()));
 
         // A radius-2 cube is 5 x 5 x 5 = 125 cells; hollow removes the inner 3 x 3 x 3 = 27.
@@ -90,9 +112,42 @@
         // This dirt lies about 2.83 from the centre, outside the 2.5 limit, while the dirt 2
         // straight down is inside it.
         level.setBlock(CLICKED.offset(2, 2, 0), Blocks.DIRT.defaultBlockState(), 3);
-        Map<BlockPos, BlockState> carved = byPos(Shapes.shape(level, CLICKED, Shape.SPHERE, 2, false, true, BRICK, 0));
+        Map<BlockPos, BlockState> carved = byPos(carve(Shape.SPHERE, 2, false));
         // Only cells that held a block come back, each set to air.
         assertEquals(Map.of(CLICKED, Blocks.AIR.defaultBlockState(),
                 CLICKED.offset(0, -2, 0), Blocks.AIR.defaultBlockState()), carved);
     }
+
+    @Test
+    void carvedCubesAreCentredOnTheClickedBlock() {
+        // Stone fills every cell within 2 of the click, so only the shape decides what is cleared.
+        fillAroundClick(2, Blocks.STONE.defaultBlockState());
+        Map<BlockPos, BlockState> cube = byPos(carve(Shape.CUBE, 1, false));
+        // A radius-1 cube is 3 x 3 x 3 = 27 cells, from one below the click to one above it.
+        assertEquals(27, cube.size());
+        assertTrue(cube.containsKey(CLICKED.offset(-1, -1, -1)));
+        assertTrue(cube.containsKey(CLICKED.offset(1, 1, 1)));
+        assertFalse(cube.containsKey(CLICKED.offset(0, 2, 0)), "a carved cube does not rest on the click");
+        cube.values().forEach(state -> assertEquals(Blocks.AIR.defaultBlockState(), state));
+    }
+
+    @Test
+    void carvingHollowShapesLeavesTheirMiddleStanding() {
+        fillAroundClick(2, Blocks.STONE.defaultBlockState());
+        // As when placing, hollow drops the 19 cells within 1.5 of the centre: 81 - 19 = 62.
+        Map<BlockPos, BlockState> sphere = byPos(carve(Shape.SPHERE, 2, true));
+        assertEquals(62, sphere.size());
+        assertFalse(sphere.containsKey(CLICKED), "the clicked block stays");
+        // About 1.41 from the centre, inside 1.5, against about 1.73, outside it.
+        assertFalse(sphere.containsKey(CLICKED.offset(1, 1, 0)));
+        assertTrue(sphere.containsKey(CLICKED.offset(1, 1, 1)));
+        assertTrue(sphere.containsKey(CLICKED.offset(0, -2, 0)));
+
+        // Fill again so the cube starts from the same ground.
+        fillAroundClick(2, Blocks.STONE.defaultBlockState());
+        Map<BlockPos, BlockState> cube = byPos(carve(Shape.CUBE, 2, true));
+        assertEquals(125 - 27, cube.size());
+        assertFalse(cube.containsKey(CLICKED.offset(1, 1, 1)), "the inner 3 x 3 x 3 stays");
+        assertTrue(cube.containsKey(CLICKED.offset(2, -2, 2)));
+    }
 }
